The classification tests only look at the edges of the green zone: rank 6 and rank 7 in the eight-team season, and rank 4 and rank 5 in the five-team season. A wrong colour on any other row would pass unnoticed. Only the champion's row is ever tapped, so the mapping from a lower row to its team is never checked. The shorter 2020 table never has its header position confirmed. When a name text has no colour span, the failure is a bare array error rather than a clear message. The tests should cover every ranked row and fail readably.

The second test opens season 2019, lays out all nine rows, and calls rankColour on positions 6 and 7. It expects GREEN for the first and DARK for the second. It then does the same for season 2020 on positions 4 and 5. Those four assertions pin the boundary between green and dark, and nothing else. Rank 3 in 2019 could come out dark, and rank 8 could come out green, and the test would still pass. The same holds for ranks 1 to 3 in 2020. A colouring rule that broke only away from the boundary would not be caught. Examples are an off-by-one that only touches the last row, or a rule that colours only the row right before the cut.

The first test taps the header and then the row at position 1, and checks that TeamDetailsActivity shows "Atlético Corotes". Every click that opens a team therefore runs on the top team. Row 4 is read as "4. C. Atlético Corotes", which shows that the text lines up with the rank. Nobody taps it, though. So the path from a lower adapter position to the team that opens is only exercised where position and rank are smallest, and the header offset is only really tested on the first team row.

The fix I want is to check every team row. I add a private helper, assertGreenRanks(table, teams, green). It loops rank from 1 to teams and expects GREEN while rank is at most green and DARK after that. It reuses rankColour, so spans are read the same way as now. The 2019 table is called with 8 teams and 6 green, and the 2020 table with 5 teams and 4 green. Those numbers come straight from the comments already in the test: eight teams give six green ranks, and five teams give four. Each assertion carries the message "colour of rank n", so a failure says which row went wrong.

I keep the four existing boundary assertions as they are. They read well as the headline of the test, and no check may be dropped. The loop only adds coverage around them. Take rank 3 in 2019 as an example. Today nothing asserts it. With the helper, it must give 0xff43a047. Rank 8 in 2019 must give 0xff212121, and so must rank 5 in 2020, which is already checked. Rank 1 in 2020 must now give GREEN as well.

I could have written the loop inline in the test twice. A helper that takes the team count and the green count states the rule once. That makes the intent plain: the same split logic is applied to tables of different sizes. I considered working out the team count from the adapter's item count minus one. But the tests already pass the expected row count to list() as 9 and 6. Stating 8 and 5 explicitly is in the same spirit, and it does not trust the code under test to say how many rows it has.

rankColour takes element [0] of the ForegroundColorSpan array. If a row's text is a Spanned with no such span, the test dies with an ArrayIndexOutOfBoundsException that names no row. With the loop running over every rank, that case becomes more likely to show up as the first symptom of a regression. So before indexing, I add an assertTrue saying "rank n has no colour" when the array is empty. The doc comment says only that the text must be a Spanned. The cast stays, so a plain String still fails on the cast as documented. I also extend the comment to mention the span requirement. This needs assertTrue from org.junit.Assert as a new static import, next to assertEquals and assertNull.

For clicks, I add a third test. It opens 2019 and takes the row at position 4, which must read "4. C. Atlético Corotes". It taps that row's classificationTextView, opens the next started activity as TeamDetailsActivity through openNext, and expects teamDetailsNameTextView to read "C. Atlético Corotes". If the click handler used the adapter position without removing the header, position 4 would open the team ranked 5, and this assertion would catch it. I keep it a separate test because the first test's shadow activity already has its started-activity queue used up by the tap on the first team row. A fresh openMain gives a clean queue. That openMain and openNext behave like this is an inference from how the first test uses them.

For 2020, the second test now also reads position 0 of the five-team table and expects its classificationTextView to read "Tabela". That is the same header text the first test joins for 2019. It confirms that the shorter table also keeps the header at position 0. Without that, the rank-to-position alignment that assertGreenRanks relies on would be an assumption for 2020.

I also update the class-level comment to say what the tests now cover. It should mention that every rank is checked, not only the boundary, and that a lower row is tapped as well, so the description at the top stays true. Nothing in the two existing tests is loosened. Their assertions and their order stay the same, and the new lines only come after the boundary assertions in each block.

There are a few edge cases to watch. assertEquals with an int expected and an int actual resolves to the long overload, both in the existing code and in the new message-bearing form, so negative ARGB values compare correctly. The loop starts at rank 1, so the header at position 0 is never passed to rankColour, and the header may well carry no span. The upper bound is inclusive at teams, which is the last row laid out by allRows for each table.

@@ -1,14 +1,16 @@
 /*
  * Drives the classification tab, the section MainActivity shows first, for seasons 2019 and 2020.
  * The first test checks the champion card, the header row at position 0, a ranked team row, and
- * the tap that opens TeamDetailsActivity. The second test checks which ranks are coloured green.
- * It reads the ForegroundColorSpan on each rank-and-name text through rankColour, and checks that
- * the champion card stays hidden while games are left.
+ * the tap that opens TeamDetailsActivity. Another test taps a lower row to confirm that the team
+ * opened matches its rank past the header. The green-ranks test checks the colour of every ranked
+ * row, not only the boundary. It reads the ForegroundColorSpan on each rank-and-name text through
+ * rankColour, and checks that the champion card stays hidden while games are left.
  */
 package br.com.garvitec.classification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -65,27 +67,56 @@
     }
 
     @Test
+    public void tapOnALowerRowOpensThatTeam() throws Exception {
+        MainActivity main = openMain("2019");
+        RecyclerView table = allRows(list(main, R.id.classificationRecyclerView, 9));
+        // Rank 4 sits at position 4, so the tap must open the team ranked 4 and not the one below.
+        View fourth = row(table, 4);
+        assertEquals("4. C. Atlético Corotes", text(fourth, R.id.classificationTextView));
+        fourth.findViewById(R.id.classificationTextView).performClick();
+        TeamDetailsActivity team = openNext(main, TeamDetailsActivity.class);
+        assertEquals("C. Atlético Corotes", text(team, R.id.teamDetailsNameTextView));
+    }
+
+    @Test
     public void greenRanksAreSixInAnEightTeamTableAndFourOtherwise() throws Exception {
         RecyclerView eightTeams = allRows(list(openMain("2019"), R.id.classificationRecyclerView, 9));
         // With eight teams, ranks 1 to 6 (positions 1 to 6) are green and rank 7 is dark.
         assertEquals(GREEN, rankColour(eightTeams, 6));
         assertEquals(DARK, rankColour(eightTeams, 7));
+        // Every other rank follows the same split, so no row in the middle or at the bottom strays.
+        assertGreenRanks(eightTeams, 8, 6);
 
         MainActivity main = openMain("2020");
         RecyclerView fiveTeams = allRows(list(main, R.id.classificationRecyclerView, 6));
         // With five teams, rank 4 is the last green one and rank 5 is dark.
         assertEquals(GREEN, rankColour(fiveTeams, 4));
         assertEquals(DARK, rankColour(fiveTeams, 5));
+        assertGreenRanks(fiveTeams, 5, 4);
+        // The shorter table still keeps the column header at position 0.
+        assertEquals("Tabela", text(row(fiveTeams, 0), R.id.classificationTextView));
         // no champion while games are left: the card stays hidden
         assertEquals(View.GONE, main.findViewById(R.id.cardView2).getVisibility());
     }
 
     /**
+     * Checks every team row from rank 1 to teams: ranks up to green are GREEN and the rest DARK.
+     * Position 0 is the header, so rank n is read at position n.
+     */
+    private static void assertGreenRanks(RecyclerView table, int teams, int green) {
+        for (int rank = 1; rank <= teams; rank++) {
+            assertEquals("colour of rank " + rank, rank <= green ? GREEN : DARK, rankColour(table, rank));
+        }
+    }
+
+    /**
      * Takes the first ForegroundColorSpan over the whole name text. The text must be a Spanned, so
-     * a plain String would fail the cast.
+     * a plain String would fail the cast, and it must carry at least one such span.
      */
     private static int rankColour(RecyclerView table, int position) {
         Spanned name = (Spanned) ((TextView) row(table, position).findViewById(R.id.classificationTextView)).getText();
-        return name.getSpans(0, name.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertTrue("rank " + position + " has no colour", spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 }
